Zero-length marks, which show where text was deleted, can go missing when sentence marks are rebuilt in a paragraph. If two of them fall on the same offset, only the later one survives. If one sits exactly at the end of the paragraph's text, it is dropped altogether, so a deletion after the last character never shows. We want every zero-length mark from offset zero up to and including the end of the text to appear in the output with its own data-id, in the order the marks are read. Marks past the end should still be ignored.

A zero-length mark covers no characters, so the only trace it can leave in the rebuilt paragraph is an empty span carrying its data-id. If that span is missing, nothing else in the output shows that a deletion was recorded there. markSentenceP loses such spans in two separate ways today, and both come from how the offsets are stored before the text is written back.

The first loss is in delECache, which maps an offset to a single Element. The zero-length branch calls computeIfAbsent for the offset and then sets DATA_ID on whatever comes back. For a second mark at the same offset, what comes back is the first mark's span, so its data-id is overwritten. Take the text "abcd" with marks 7 and 8, both zero-length at offset 1. Under the present lines one span is left, with data-id "content8", and mark 7 is gone.

The second loss is the filter on indexSet, which removes every index greater than or equal to textLength. For "abcd" textLength is 4, so a zero-length mark at offset 4 is discarded before any output is considered. Yet offset 4 is a sensible place for such a mark: it is the position after the last character, exactly where a deletion at the end of a sentence would be recorded. Only offset 5 and above point at nothing.

For the shared offset I want to hold several spans per offset, keyed by mark id, in a map that keeps insertion order. A plain list would also keep both marks, but if the same mark were read twice at one offset it would write two identical spans, where today there is one. Keying by id keeps that case at one span. With marks 7 and 8 at offset 1, the character 'b' is now followed by a span for "content7" and then one for "content8". The redirection step can also move marks that started apart onto the same offset, and those are kept for the same reason.

For the end offset I prefer to let it pass through the existing loop rather than append leftover marks after it. A separate tail step would have to work out again which element is current and how much of its text is already written. The loop does that bookkeeping already, and because indexList is sorted, the end offset is always the last one it sees. So the filter only needs to drop indexes strictly greater than textLength.

Two places in the loop then need care. The while condition advances as long as index is at or beyond beforeTextLength, and for the end offset that stays true even once the element holding the last character has been reached. If an element with no text follows, the loop would walk into it and put the mark there. Adding the condition that beforeTextLength is still below textLength stops it at the right element. For any smaller index the extra condition changes nothing, because an index below textLength that is at or beyond beforeTextLength already implies it.

The other place is the fallback that writes the original character as plain text when there is no highlight at the offset. It calls allText.charAt(index), which would throw for the end offset: with "abcd" that is charAt(4) on a four-character string. I guard it with index below textLength. The mark at offset 4 then adds no character and only its own span, while every ordinary offset still gets its character as before.

The order around a character stays as it is. Spans whose length attribute is "-1" go before the plain character and spans with "0" go after it. Since there can now be several spans at an offset, both checks become a pass over the offset's spans, and a small private helper that takes the length value avoids writing that loop twice. One consequence is that a mark at offset 3 and one at offset 4 in "abcd" both land after 'd', with the offset 3 mark first.

Callers keep the same signature. The service passes a map of expected texts and the existing test passes an empty one, and neither needs to change. What they can notice is additional empty spans: siblings at a shared offset, and one at the end of a paragraph. A paragraph whose extracted text is empty also gains its mark at offset 0, because there the start and the end are the same position. Any front end that assumes at most one such span per position probably copes, but that is worth checking.

Tests should pin down two marks at one offset appearing in reading order with distinct data-ids, and a mark at the text length appearing after the last character with the text itself intact. I would add a paragraph whose final text element is empty, a mark one past the end that still produces no span, and a zero-length mark sharing its offset with a highlight, where the highlighted character must appear once and come before the mark.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -141,11 +142,12 @@
                 // 文本标记
                 if (signText.contains("sign_span")) {
                     // indexSet holds every offset that needs output, eCache holds one
-                    // single-character highlight span per offset, and delECache holds one empty
-                    // marker span per offset for zero-length marks.
+                    // single-character highlight span per offset, and delECache holds the empty
+                    // marker spans of zero-length marks per offset, keyed by mark id in the
+                    // order the marks are read.
                     TreeSet<Integer> indexSet = new TreeSet<>();
                     Map<Integer, Element> eCache = new HashMap<>();
-                    Map<Integer, Element> delECache = new HashMap<>();
+                    Map<Integer, Map<String, Element>> delECache = new HashMap<>();
                     List<String> signs = SignUtil.matchSignSpan(signText);
                     if (CollectionUtil.isNotEmpty(signs)) {
                         for (String sign : signs) {
@@ -177,10 +179,11 @@
                                 }
                             }
                             if (eLength == 0) {
-                                // Only one marker exists per offset, so a later zero-length mark
-                                // at the same offset replaces the data-id set earlier.
-                                Element span = delECache.computeIfAbsent(eIndex, k -> new Element("span"));
+                                // Marks sharing an offset are kept side by side. Only a repeat of
+                                // the same mark id replaces the span stored earlier.
+                                Element span = new Element("span");
                                 span.attr(DATA_ID, DATA_CONTENT + signId).attr("length", String.valueOf(eLength));
+                                delECache.computeIfAbsent(eIndex, k -> new LinkedHashMap<>()).put(signId, span);
                                 indexSet.add(eIndex);
                             }
                             // 生成Span节点
@@ -198,8 +201,10 @@
                     }
                     // 移除超出的下标
                     int textLength = allText.length();
-                    // Drops offsets at or past the end, which only zero-length marks can produce.
-                    indexSet.removeIf(index -> index >= textLength);
+                    // Only zero-length marks can produce offsets at or past the end. The end itself
+                    // is kept, so that a deletion after the last character is shown, and anything
+                    // past it is dropped.
+                    indexSet.removeIf(index -> index > textLength);
                     List<Integer> indexList = indexSet.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
                     // currentStartIndex is the local offset of the last character written into
                     // current, or -1 when none is written yet. beforeTextLength is the total
@@ -215,7 +220,9 @@
                     for (Integer index : indexList) {
                         // Moves to the element that contains the offset, first appending the
                         // untouched tail of the element being left if it was partly rebuilt.
-                        while (index >= beforeTextLength) {
+                        // The end offset stops at the element holding the last character, even
+                        // when elements without text follow it.
+                        while (index >= beforeTextLength && beforeTextLength < textLength) {
                             currentEIndex++;
                             if (currentEIndex >= elementList.size()) {
                                 break;
@@ -249,23 +256,18 @@
                             current.appendChild(eCache.get(index));
                         }
                         // 删除文字
-                        Element delElement = delECache.get(index);
-                        if (delElement != null) {
-                            String length = delElement.attr("length");
+                        Map<String, Element> delElements = delECache.get(index);
+                        if (delElements != null) {
                             // 如果是 -1，则把背景标红的和文字删除的添加到当前元素
-                            if ("-1".equals(length)) {
-                                current.appendChild(delElement);
-                            }
-                            // A deletion marker without a highlight at this offset still keeps the
-                            // original character as plain text, and for length "0" the marker
-                            // follows it.
-                            if (eCache.get(index) == null) {
+                            appendDelElements(current, delElements, "-1");
+                            // Deletion markers without a highlight at this offset still keep the
+                            // original character as plain text, and for length "0" the markers
+                            // follow it. The end offset has no character to keep.
+                            if (eCache.get(index) == null && index < textLength) {
                                 current.appendText(String.valueOf(allText.charAt(index)));
                             }
                             // 如果是 0，则只把文字删除的添加到当前元素
-                            if ("0".equals(length)) {
-                                current.appendChild(delElement);
-                            }
+                            appendDelElements(current, delElements, "0");
                         }
                         currentStartIndex = currentIndex;
                     }
@@ -279,6 +281,15 @@
             log.error("相似度标记异常", e);
         }
 
+    }
+
+    // 按读取顺序把指定长度的删除标记添加到当前元素
+    private static void appendDelElements(Element current, Map<String, Element> delElements, String length) {
+        for (Element delElement : delElements.values()) {
+            if (length.equals(delElement.attr("length"))) {
+                current.appendChild(delElement);
+            }
+        }
     }
 
     private static String getAllText(List<Element> elements) {
